Only the fixed-orifice sizing screen is tested for a flow that no catalogue valve can handle. The variable-orifice and measuring-station sizing screens are never checked for the "none available" state. The variable screen's valve data line and picture are also unchecked, so regressions there would go unnoticed.

Besides preset, Kv and percent, the fixed-orifice sizing test covers two things: the chosen valve's data line and picture, and the out-of-range case, where 100 kg/s makes the name line read the "none available" string, empties Out1 and hides the picture. The variable-orifice sizing test stops after preset, Kv and percent. The measuring-station test only covers a valve being found. So two of the three sizing screens have no test of what they show when the search finds nothing, and the variable screen's data line and picture are not checked at all.

I want to extend the existing variable sizing test rather than start a new one for it. It already types 1 kg/s and waits for the model, so the data line and picture checks belong right there. From the same state I can retype the flow as 100 and wait for the empty result. The sizing-list test says the four models' DN32 valves cover 1 kg/s at 10 kPa. That means the chosen valve must be a DN32 one. I only check that the data line contains "DN32", because which technical code belongs to the BOA-Control model is not pinned down elsewhere. For the empty state I reuse the fixed test's pattern: wait for selvmodellonessunodisponibile, then assert that Out1 and Out2 are blank and the picture is hidden. The result views presumably follow the same VarSiz naming as the fields the test already uses.

The measuring-station case gets its own small test. The existing one goes on into commissioning, and I do not want the sizing state left behind to colour that part. The new test first types "1,5" and waits for model 721, so the screen is known to have shown a valve. It then types "100" and waits for the none-available line, then asserts that IVMsSizFotoValvola is no longer shown. Starting from a found valve matters. If the screen began empty, a picture that stays hidden would prove nothing.

As examples: at 1 kg/s the variable screen still shows preset f42(3), Kv f42(12) and 60, and now its data line must also mention DN32 and its picture must be visible. At 100 kg/s both screens must show the none-available name and hide the picture. Polling with waitText, as the other tests do, keeps the checks from reading the views too early.

@@ -89,6 +89,16 @@
         assertEquals(f42(3), host.text(R.id.TVVarSizOut1));
         assertEquals(f42(12), host.text(R.id.TVVarSizOut2));
         assertEquals("60", host.text(R.id.TVVarSizOut3));
+        assertTrue(host.text(R.id.TVVarSizDatiValvola).contains("DN32"));
+        assertTrue(host.showsPicture(R.id.IVVarSizFotoValvola));
+
+        // As on the fixed screen, 100 kg/s finds no valve: the name line says so, the outputs
+        // are emptied and the picture is hidden.
+        host.type(R.id.TFVarSizPortata, "100");
+        host.waitText(R.id.TVVarSizNomeValvola, host.string(R.string.selvmodellonessunodisponibile));
+        assertEquals("", host.text(R.id.TVVarSizOut1));
+        assertEquals("", host.text(R.id.TVVarSizOut2));
+        assertFalse(host.showsPicture(R.id.IVVarSizFotoValvola));
     }
 
     @Test
@@ -150,4 +160,16 @@
         assertEquals(host.string(R.string.sta_var_sizing_title), host.title());
         host.waitText(R.id.TVVarSizNomeValvola, host.string(R.string.selvmodello, "BOA-Control EKB"));
     }
+
+    @Test
+    public void measuringStationSizingReportsWhenNoValveIsAvailable() {
+        Host host = Host.open(R.id.BStatiche, R.id.BMisPortata);
+        // A valve is found first, so the hidden picture below shows a change rather than a start.
+        host.type(R.id.TFMsSizPortata, "1,5");
+        host.waitText(R.id.TVMsSizNomeValvola, host.string(R.string.selvmodello, "721"));
+        // 100 kg/s is beyond every catalogue valve here too.
+        host.type(R.id.TFMsSizPortata, "100");
+        host.waitText(R.id.TVMsSizNomeValvola, host.string(R.string.selvmodellonessunodisponibile));
+        assertFalse(host.showsPicture(R.id.IVMsSizFotoValvola));
+    }
 }
